Code that looks up a contract type by id or composite id, or that asks for all contract types, cannot choose how logical deletion is treated. Those routes always behave as if iniciarBajaLogica were true, while a criteria object built from a paginator can take either value. A caller who wants an id lookup or a full listing with false has to assemble the paging and conditions by hand. Let callers pass iniciarBajaLogica to the id lookups, the result-cap constructor and both buscarTodos forms. Calls that leave it out must keep behaving as they do today.

The class already has a notion of choice about logical deletion: the constructor taking an EstadoDePaginador and a boolean hands iniciarBajaLogica straight to the superclass. The constructor just above it, which takes only the paginator, fills in true. Everything that goes through that one-argument form therefore loses the choice, and that is where the gap comes from.

Three constructors fall into it. The composite-id lookup and the Long lookup both start with this(new EstadoDePaginador(1,1)), and the one that takes a maximum number of results starts with this(new EstadoDePaginador(cantidadMaximaDeResultadosIndividuales, 1)). The static buscarTodos(int) builds on that last one, and buscarTodos() passes it 10000, so both listings inherit true as well.

What the superclass does with the flag still has to be checked there; from the name, true probably starts a condition on logical deletion that keeps deactivated rows out. If so, fetching the type of an old contract by its id can come back empty once that type has been deactivated, and no argument on the lookup changes that. I know that CriterioDeBusquedaDeContratoDTO builds its nested contract-type criteria with new CriterioDeBusquedaDeTipoDeContratoDTO(false), so false is a value the program really uses for this class.

The plan is to give each of those entry points a companion that accepts the flag, and to have the existing signature call it with true. The body with the id conditions moves under the longer signature, so there is still only one copy of each chain of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. The two listings follow the same shape, and 10000 stays written once in the code, in the listing that takes only the flag.

An alternative would be a setter that alters the flag after construction. I decide against it because the flag is a constructor argument of the superclass, consumed before any id condition is set; changing it later would mean undoing whatever the superclass has already started, and I have no sign that it supports that. Flipping the default to false is also out, since it would silently change the results of every lookup that exists today.

Take new CriterioDeBusquedaDeTipoDeContratoDTO(Long.valueOf(7)). At present it goes through the paginator-only constructor with EstadoDePaginador(1,1), reaches super with true, and then compares the id to 7. Afterwards it calls the two-argument form with 7 and true, which builds the same EstadoDePaginador(1,1), reaches super with the same true and sets the same comparison. With Long.valueOf(7) and false, which does not compile today, super receives false and the id comparison is identical.

The listing works out the same way. buscarTodos() now yields a cap of 10000 with true, and it still does. buscarTodos(false) gives a cap of 10000 with false, and buscarTodos(50, false) gives EstadoDePaginador(50, 1) with false. No value other than the flag differs between a short call and its longer companion.

Overload resolution deserves some care, because a Long and an int now each pair with a boolean. Inside the class the delegating calls pass a variable declared Long or int, so each one picks its own type without boxing or unboxing. For outside callers the existing trap carries over: a plain 7 selects the result cap, not the id, exactly as it does in the one-argument constructors, and an id literal has to be written 7L. I say so in the Javadoc of the new Long constructor, since the mistake compiles quietly.

One source-level side effect remains. A call passing the bare literal null together with a boolean can only mean the paginator constructor today, and it becomes ambiguous once a composite id or a Long may stand in that position. A null paginator is hardly a sensible argument, so I accept this, but a search for such calls is worth doing. A null held in a typed variable resolves as before, and so do the one-argument calls, including the one with false from the contract criteria.

Failure behaviour must not drift while the bodies move. The composite-id lookup wraps any Throwable in an IllegalArgumentException, so a null composite id still ends that way: the short form merely passes the null along, and getId is called on it inside the try. The Long lookup discards whatever is thrown, which can leave criteria without the id condition. I find that questionable, but tightening it would be a different change with effects on current callers, so I leave it and only describe it in the comment.

Several comments need to follow. The header should say that iniciarBajaLogica can be given on every route and that true applies where it is omitted. The remark in the Long lookup about differing from the IDCompuestoDTO constructor becomes plural, because there are two of them. The buscarTodos Javadoc has to mention the flag, as its statement that only the cap is set would otherwise mislead a reader choosing between the forms.

Tests should pin the pairing of short and long forms: for the same id, composite id or cap, the short call and the long call with true should produce equivalent criteria. For false, a test should compare against criteria built from the paginator and false, looking at the logical-deletion state through whatever accessor the superclass probably offers, and confirm that the id conditions are still present. A null composite id should give IllegalArgumentException with either flag value.

@@ -3,7 +3,8 @@
  * conditions from CriterioDeBusquedaDeEntidadPersistenteDTO. getDescripcionInicializado creates
  * the condition on first use, and until then tieneDescripcion is false and getDescripcion returns
  * null. All constructors end in the (EstadoDePaginador, boolean) constructor, which passes both
- * values to the superclass before any id condition is set.
+ * values to the superclass before any id condition is set. iniciarBajaLogica can be given on every
+ * route, the id lookups and buscarTodos included, and is true wherever it is left out.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contractual;
 
@@ -39,44 +40,87 @@
 		this(estadoDePaginador, true);
 	}
 	
+	/**
+	 * Every other constructor ends here. iniciarBajaLogica is handed to the superclass as given.
+	 */
 	public CriterioDeBusquedaDeTipoDeContratoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 	
 	/**
-	 * Lookup by composite id with a page size of 1. Any Throwable, including from a null
-	 * argument, is rethrown unchecked.
+	 * Lookup by composite id with iniciarBajaLogica as true. Fails in the same way as the
+	 * constructor that also takes the flag.
 	 */
 	public CriterioDeBusquedaDeTipoDeContratoDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1,1));
+		this(idCompuestoDTO, true);
+	}
+	
+	/**
+	 * Lookup by composite id with a page size of 1 and the given iniciarBajaLogica. Any
+	 * Throwable raised while setting the conditions, including from a null composite id, is
+	 * rethrown unchecked.
+	 */
+	public CriterioDeBusquedaDeTipoDeContratoDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1,1), iniciarBajaLogica);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	
+	/**
+	 * Lookup by id alone with iniciarBajaLogica as true.
+	 */
 	public CriterioDeBusquedaDeTipoDeContratoDTO(Long id) {
+		this(id, true);
+	}
+	
+	/**
+	 * Lookup by id alone with a page size of 1 and the given iniciarBajaLogica. Any Throwable
+	 * raised while setting the condition is discarded, which can leave the id without one.
+	 * An int argument selects the result cap constructor instead, so a literal id needs the L.
+	 */
+	public CriterioDeBusquedaDeTipoDeContratoDTO(Long id, boolean iniciarBajaLogica) {
 		// Compares only the id; the server id is left without a condition, unlike the
-		// IDCompuestoDTO constructor.
-		this(new EstadoDePaginador(1,1));
+		// IDCompuestoDTO constructors.
+		this(new EstadoDePaginador(1,1), iniciarBajaLogica);
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {}
 	}
 
 	public CriterioDeBusquedaDeTipoDeContratoDTO(int cantidadMaximaDeResultadosIndividuales) {
-		this(new EstadoDePaginador(cantidadMaximaDeResultadosIndividuales, 1));
+		this(cantidadMaximaDeResultadosIndividuales, true);
+	}
+	
+	public CriterioDeBusquedaDeTipoDeContratoDTO(int cantidadMaximaDeResultadosIndividuales, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaximaDeResultadosIndividuales, 1), iniciarBajaLogica);
 	}
 	
 	/**
-	 * Only the result cap is set, with no field conditions; buscarTodos() passes 10000.
+	 * Only the result cap is given, with no field conditions set here and iniciarBajaLogica as
+	 * true; buscarTodos() uses a cap of 10000.
 	 */
 	public static CriterioDeBusquedaDeTipoDeContratoDTO buscarTodos(int cantidadMaximaDeResultadosIndividuales) {
-		return new CriterioDeBusquedaDeTipoDeContratoDTO(cantidadMaximaDeResultadosIndividuales);
+		return buscarTodos(cantidadMaximaDeResultadosIndividuales, true);
+	}
+	
+	/**
+	 * Same as buscarTodos(int), with iniciarBajaLogica chosen by the caller.
+	 */
+	public static CriterioDeBusquedaDeTipoDeContratoDTO buscarTodos(int cantidadMaximaDeResultadosIndividuales, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeTipoDeContratoDTO(cantidadMaximaDeResultadosIndividuales, iniciarBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeTipoDeContratoDTO buscarTodos() {
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+	
+	/**
+	 * Same cap of 10000 as buscarTodos(), with iniciarBajaLogica chosen by the caller.
+	 */
+	public static CriterioDeBusquedaDeTipoDeContratoDTO buscarTodos(boolean iniciarBajaLogica) {
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 	
 	/**
